The placeholder icons are meant to tell kinds of icon apart by shape, but several icons that appear side by side look identical. "x" and "check" are the same diamond, so a dialog's confirm and dismiss buttons can't be told apart. "info", "circle-check" and "circle-x" are all the same plain circle, so an informational notice looks like a success or a failure.

Confirm and dismiss should each get their own distinct shape. The three status circles should stay recognisably circles but differ from one another. Every path must still pass the icon test's bounds limits.

The table maps each icon name except "chevron-left" to one of twelve shared path strings, and several unrelated names reuse the same constant. Much of that sharing is harmless. "folder-open", "scale" and "cpu" all being SQUARE costs nothing, because they never compete on one screen. Two groups are different. "x" and "check" both resolve to DIAMOND, the string "M12 2L22 12L12 22L2 12Z". "info", "circle-check" and "circle-x" all resolve to CIRCLE, the two-arc path "M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0Z". These are exactly the icons whose meaning depends on telling them apart: accept versus dismiss, and neutral versus success versus failure. The class comment promises that kinds of icon are told apart by shape, and for these five names that promise fails.

The cause is simply that there are more meanings than the twelve silhouettes were assigned to cover. Nothing in the parser or the test is wrong. The test only checks that each name exists and that its bounds are wider and taller than 4, with left at least 0 and bottom at most 24. Identical strings pass happily.

For "x" and "check" I want two new closed shapes that read as a cross and a tick. Reassigning them to existing constants such as SQUARE or TRIANGLE would only move the collision somewhere else. TRIANGLE is already "triangle-alert", and a dismiss button shaped like a warning is worse than a diamond. So I add CROSS, a twelve-vertex closed X made of two bars crossing at (12,12): "M5 3L12 10L19 3L21 5L14 12L21 19L19 21L12 14L5 21L3 19L10 12L3 5Z". Its bounds are 3..21 on both axes, 18 by 18, well past the test's minimum. I also add CHECK, a closed tick: "M2 13L5 10L9 14L19 4L22 7L9 20Z". It spans 2..22 across and 4..20 down, so it is 20 wide and 16 tall, left 2 and bottom 20. Both are single plain closed polygons, in keeping with the other shapes.

For the three circles, inventing three unrelated silhouettes would lose the family resemblance that makes them read as status badges. HEXAGON and PENTAGON are also already taken by "activity" and "shield-check". The better fit is to keep CIRCLE as the outline and append a small open mark inside it. Info gets a vertical bar with a dot above, "M12 11V17M12 7V8". Success gets a tick stroke, "M8 12L11 15L16 9". Failure gets two diagonals, "M9 9L15 15M15 9L9 15". I define these as CIRCLE_INFO, CIRCLE_CHECK and CIRCLE_X by concatenating CIRCLE with the mark. Since both parts are compile-time constants, each result is still a constant string, and CIRCLE keeps serving "eye" and "gauge" unchanged.

This relies on the Android parser accepting several subpaths and open subpaths in one string. "chevron-left" already depends on the same thing: its letters are open runs such as "M6 16L8.5 8L11 16M7 13H10" and "M17 8H13V16H17". The circle's closing Z followed by a fresh M is therefore nothing new. The icons are probably drawn as strokes, which is why the BACK letters are legible. If they were filled, an open mark would close implicitly into a thin sliver, but the three badges would still differ from one another, so the goal holds either way.

Bounds for the badges are those of CIRCLE. Every mark stays inside 7..17 on both axes, while the circle spans 3..21. The icon test should therefore see the same box for "info", "circle-check" and "circle-x" as before: left 3, bottom 21, 18 by 18. That assumes the test's bounds computation already folds arcs and multiple subpaths together, as the plain CIRCLE and the BACK path need. The test is worth extending to assert that "x" and "check" map to different strings, and likewise for the three status names. That pins down the distinction this change exists for.

Concretely: today, looking up "x" and "check" yields the same DIAMOND string, and looking up "circle-x" yields exactly the same string as "info". After the change, "x" yields the CROSS polygon and "check" the CHECK polygon. "circle-x" yields the circle path followed by "M9 9L15 15M15 9L9 15", distinct from the info badge's "M12 11V17M12 7V8" suffix. Names, row order and the array type stay the same, so the caller's loops over DATA, which compare e[0] to a name and read the path, behave as before apart from getting the new strings.

Comments have to follow. The header says twelve shared shape strings. With CROSS, CHECK and the three badges there are seventeen path constants, and the header should mention that the badges extend CIRCLE. The class comment says each icon is one plain closed shape. The badges break that, so it needs to say that the status circles carry an inner mark and that confirm and dismiss use a tick and a cross. The DATA comment warns that changing a constant reshapes every name that uses it. That is still true, and I add that these five names are kept on their own constants so they stay distinguishable.

"circle-check" could be composed from the new CHECK polygon scaled down, but path data has no scaling. Hand-shrinking the coordinates would produce a second tick to maintain for no gain over a three-point stroke. I keep the badge marks as short strokes and the standalone button shapes as closed polygons, which matches how the rest of the table separates outline shapes from the stroked lettering.

@@ -1,6 +1,7 @@
 /*
- * Holds the icon table as an array of {name, path} rows. Twelve shared shape strings let many
- * names reuse one path. Every shape fits inside the 24×24 box. The icon test parses each used name
+ * Holds the icon table as an array of {name, path} rows. Seventeen path constants let many
+ * names reuse one path; three of them are badges that draw CIRCLE with an inner stroke mark, so
+ * the status circles differ. Every shape fits inside the 24×24 box. The icon test parses each used name
  * and asserts that its bounds are wider and taller than 4, with left ≥ 0 and bottom ≤ 24, so any
  * new path must keep those limits.
  */
@@ -9,8 +10,11 @@
 /**
  * Icon table: {name, SVG path data on a 24×24 grid}, read by the Android {@code Icons} parser.
  *
- * <p>Placeholders: each icon is one plain closed shape, kinds of icon told apart by the shape;
- * "chevron-left" (the options page's back button, which has no caption) spells BACK.
+ * <p>Placeholders: each icon is one plain closed shape, kinds of icon told apart by the shape.
+ * The exceptions are the status circles ("info", "circle-check", "circle-x"), which add a small
+ * open mark inside CIRCLE so they differ from each other. "x" and "check" use a closed cross
+ * and a closed tick, so confirm and dismiss never look alike. "chevron-left" (the options
+ * page's back button, which has no caption) spells BACK.
  */
 public final class IconData {
     private IconData() {}
@@ -44,11 +48,27 @@
     private static final String DIAMOND = "M12 2L22 12L12 22L2 12Z";
     private static final String HEXAGON = "M12 2L21 7V17L12 22L3 17V7Z";
     private static final String PENTAGON = "M12 2L22 9L18 21H6L2 9Z";
+    /**
+     * CROSS is a closed X of two bars crossing at (12,12), spanning 3..21 on both axes. CHECK is
+     * a closed tick spanning 2..22 across and 4..20 down. They give "x" and "check" their own
+     * shapes, so a dialog's dismiss and confirm buttons read as different.
+     */
+    private static final String CROSS = "M5 3L12 10L19 3L21 5L14 12L21 19L19 21L12 14L5 21L3 19L10 12L3 5Z";
+    private static final String CHECK = "M2 13L5 10L9 14L19 4L22 7L9 20Z";
+    /**
+     * Circle badges: CIRCLE followed by an open stroke mark, the way "chevron-left" draws its
+     * letters. Info has a bar and a dot, check has a tick and x has two diagonals. Every mark
+     * stays within 7..17, inside the circle, so each badge has the bounds of CIRCLE (3..21).
+     */
+    private static final String CIRCLE_INFO = CIRCLE + "M12 11V17M12 7V8";
+    private static final String CIRCLE_CHECK = CIRCLE + "M8 12L11 15L16 9";
+    private static final String CIRCLE_X = CIRCLE + "M9 9L15 15M15 9L9 15";
 
     /**
      * Names here must match the ones the screens ask for. The icon test lists every such name and
      * fails on any that is missing. Several names share one constant, so changing a constant
-     * reshapes all of them.
+     * reshapes all of them. "x", "check" and the three status circles each have a constant of
+     * their own, because they appear side by side and must stay distinguishable.
      */
     public static final String[][] DATA = {
             // home menu
@@ -61,14 +81,14 @@
             {"shield-check", PENTAGON},
             {"folder-search", SQUARE},
             {"download", DOWN},
-            {"info", CIRCLE},
-            {"circle-check", CIRCLE},
-            {"circle-x", CIRCLE},
+            {"info", CIRCLE_INFO},
+            {"circle-check", CIRCLE_CHECK},
+            {"circle-x", CIRCLE_X},
             {"triangle-alert", TRIANGLE},
             {"refresh-cw", RING},
             {"copy", TALL},
-            {"x", DIAMOND},
-            {"check", DIAMOND},
+            {"x", CROSS},
+            {"check", CHECK},
             {"file-text", TALL},
             // option tabs and rows
             {"monitor", WIDE},
